Several small helpers spell out the same rule more than once. The dp and sp conversions each carry their own copy of the rounding arithmetic, the capacity calculation buries four simple ranges in nested branches with scattered returns, and the boxed-class mapping keeps a hand-written table of every primitive although the standard library already knows that mapping. This makes the rules harder to read and easy to change in one spot only. Please simplify them so that each rule is stated once. Signatures and results must stay exactly as they are for every input, including negative values and void.

The three pieces of logic I want to tidy share one weakness: a simple rule is written out at greater length than it needs, or more than once. dpToPx and spToPx both multiply by a scale, add 0.5f and call toInt, and only dpToPx explains why the 0.5 is there. The capacity calculation on curLength is four ranges expressed as three nested conditions. toBoxedClass lists eight primitives and void by hand, each paired with its wrapper. None of this gives a wrong result today; the cost is in reading it and in keeping the copies in step.

For the pixel conversions, the only real difference is which metric supplies the scale: density for dp, scaledDensity for sp. I move the arithmetic into a small private function, roundToPx, and each conversion passes its value and its metric. The explanation of the rounding moves with the arithmetic, so it now covers both conversions. With 10 dp at density 2.75, the present line computes 27.5 + 0.5 and returns 28, and the shared function evaluates the same expression and returns 28. The remark about the user's font-size setting stays in spToPx, because that is about the choice of metric.

It is tempting to use the standard roundToInt there, but that would change results. Adding 0.5 and truncating only rounds to the nearest pixel for non-negative values, as the comment says. For -1 dp at density 1.75 the present code computes -1.25 and truncates to -1, while roundToInt applied to -1.75 gives -2. Negative offsets are plausible arguments to such a helper, and roundToInt also throws on NaN where toInt gives 0. So I keep the expression as it is. I also leave dipToPx alone: it is a separate conversion, and whether it rounds in the same way would have to be checked before anyone merged it with the others.

For the capacity calculation I use a single when with ascending upper bounds: below 0 returns the value, below 3 adds one, below 1073741824 applies the division by 0.75f plus 1.0f, and everything else gives Int.MAX_VALUE. Because the branches are tested in order, each needs only its upper limit, and the order now matches the comment above it. An input of 12 goes through two outer checks today before reaching 16 + 1 = 17; in the flat form it fails the first two conditions, matches the third and still gives 17.

The boundaries are where a flattening like this can go wrong, so I check them against the present conditions. At 0 the outer test is inclusive, so 0 gains one and becomes 1, and curLength < 0 excludes it in the same way. At 2 the result is 3, and at 3 the division takes over and gives 5. At 1073741824 the present test is also inclusive and yields Int.MAX_VALUE, which the strict bound in the third branch preserves by falling through to else. A negative input such as -5 comes back as -5 either way.

For toBoxedClass, the table already uses javaObjectType on every primitive entry, so it is doing by hand what that property does for any class. Taking the receiver's Kotlin class and asking for javaObjectType gives Integer for int, Void for void, and the class itself for something like String. That matches the explicit Void.TYPE entry and the else branch, so no special case is left over.

The receiver needs a cast to Class<Any>, since T has no upper bound here and the kotlin extension requires a non-null type. Adding a bound to T instead would alter a signature that callers may depend on. The cast is unchecked, but so is the one to Class<T> that the function already ends with, and neither affects which class object comes back.

Tests should pin the results rather than the structure: a fractional dp and sp case plus the negative one above, the capacity at -1, 0, 2, 3, 12, 1073741823 and 1073741824, and the boxed class for all eight primitives, void, an already boxed type and an ordinary class. Each of those expectations should hold equally before and after the work, which is the whole point of it.

@@ -68,19 +68,19 @@
 
     /** 方法：将 dp 值换算为 px 值 */
     fun dpToPx(context: Context, dpValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        // Adding 0.5 rounds to the nearest pixel for non-negative values: 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28.
-        return (dpValue * scale + 0.5f).toInt()
+        return roundToPx(dpValue, context.resources.displayMetrics.density)
     }
 
     /** 方法：将 sp 值换算为 px 值 */
     fun spToPx(context: Context, spValue: Float): Int {
         // scaledDensity includes the user's font-size setting, so one sp can give more pixels than
         // one dp.
-        val scale = context.resources.displayMetrics.scaledDensity
-        return (spValue * scale + 0.5f).toInt()
+        return roundToPx(spValue, context.resources.displayMetrics.scaledDensity)
     }
+
+    // Adding 0.5 rounds to the nearest pixel for non-negative values: 10 dp at density 2.75
+    // gives 27.5 + 0.5 = 28.
+    private fun roundToPx(value: Float, scale: Float): Int = (value * scale + 0.5f).toInt()
 
     /** 方法：将 dip 或 dp 值换算为 px 值，保证尺寸大小不变 */
     fun dipToPx(context: Context, dipValue: Float): Int {
@@ -112,18 +112,11 @@
         // Negative input is returned unchanged, and 0..2 gain one. From 3, the value is divided by
         // 0.75 and incremented, so 12 gives 17. From 1073741824 upward, the result is
         // Int.MAX_VALUE.
-        if (curLength >= 0) {
-            if (curLength >= 3) {
-                return if (curLength >= 1073741824) {
-                    Int.MAX_VALUE
-                } else {
-                    (curLength / 0.75f + 1.0f).toInt()
-                }
-            } else {
-                return curLength + 1
-            }
-        } else {
-            return curLength
+        return when {
+            curLength < 0 -> curLength
+            curLength < 3 -> curLength + 1
+            curLength < 1073741824 -> (curLength / 0.75f + 1.0f).toInt()
+            else -> Int.MAX_VALUE
         }
     }
 /**
@@ -148,15 +141,5 @@
      * Non-primitive classes come back unchanged.
      */
     fun <T> Class<T>.toBoxedClass(): Class<T> =
-        when (this) {
-            Int::class.javaPrimitiveType -> Int::class.javaObjectType
-            Float::class.javaPrimitiveType -> Float::class.javaObjectType
-            Byte::class.javaPrimitiveType -> Byte::class.javaObjectType
-            Double::class.javaPrimitiveType -> Double::class.javaObjectType
-            Long::class.javaPrimitiveType -> Long::class.javaObjectType
-            Char::class.javaPrimitiveType -> Char::class.javaObjectType
-            Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType
-            Short::class.javaPrimitiveType -> Short::class.javaObjectType
-            Void.TYPE-> Void::class.java
-            else -> this
-        } as Class<T>
+        // The cast to Class<Any> is needed because T has no non-null bound.
+        (this as Class<Any>).kotlin.javaObjectType as Class<T>
